The command tests only cover the way into vanish. Nothing checks that turning vanish off takes the player back out of the saved set, so a player could stay hidden after a restart without any test failing. The wanted tests show that switching vanish off is stored, and that after a restart the player is visible again with an ordinary join.

The first test runs "Alice: /vanish" and then reads world/vanished_players.json to check that her UUID is in it. The restart test vanishes Alice, stops the server, calls Main.start again, and checks that she gets "You are still vanished." and that Bob receives the player-info removal for her. Both tests go in one direction only, into the vanished set. The off path is used just once, in vanishOnAnotherPlayerAndItsRefusals, and only as a refusal on a player who was never vanished. A bug that leaves the UUID in the file after "/vanish off" would pass every test, and the player would quietly vanish again on the next start.

I want two cases, one for each half of the round trip. The first stays on one server. Alice vanishes, then runs "/vanish off Alice" twice. The second call must be refused with "Alice is not vanished", a text the refusals test already pins, so the assertion proves the first call worked without me guessing the wording of a successful off reply. Then the saved file must no longer hold her UUID. I do not know whether an empty set is written out as an empty file or the file is deleted, so the check accepts both: it fails only if the file exists and still contains the UUID.

The second case copies the shape of aVanishedPlayerIsStillVanishedAfterARestart with one step added, the off before the stop. After Main.start, Bob joins at op 0 and Alice joins after him. Alice must not get "You are still vanished.", and Bob must not get the ClientboundPlayerInfoRemovePacket carrying her UUID. He must get "Alice joined the game", the same kind of join line Alice gets for Bob in the refusals test. Checking the real join line as well as the absence of the removal packet guards against a half restore, where the packet is not sent but the join line is still held back.

I could have squeezed these checks into the existing tests, with an off at the end of the first test and a second restart in the last. That would blur what each test pins. The restart test is about a set that survives, and adding an unvanish would change what it proves. Two separate methods keep every existing assertion as it is and name the new behaviour plainly. No imports are needed: assertFalse, Files, Path, Main and the packet class are already imported.

For an example, take the sequence vanish, off, restart, join. Today nothing checks it. If the off handler forgot to save, the file would still hold Alice's UUID, the new restart would read it back, and Alice would get "You are still vanished." while Bob got the removal packet and no join line. The new test fails on all three of those. With a correct save, the file lacks her UUID, Alice's messages have no "still vanished" line, and Bob's messages include "Alice joined the game".

@@ -36,6 +36,19 @@
         assertTrue(messages(bob).contains("Alice left the game"));
         assertTrue(messages(alice).contains("You are now vanished"));
         assertTrue(Files.readString(Path.of("world", "vanished_players.json")).contains(alice.getUUID().toString()));
+    }
+
+    @Test
+    void vanishOffDropsThePlayerFromTheSavedSet() throws Exception {
+        ServerPlayer alice = join("Alice", 4);
+        run("Alice: /vanish");
+        run("Alice: /vanish off Alice");
+        // The second off is refused, which shows the first one took effect.
+        run("Alice: /vanish off Alice");
+        assertTrue(messages(alice).contains("Alice is not vanished"));
+        // An emptied set may be written out or the file removed; either way her UUID is gone.
+        Path saved = Path.of("world", "vanished_players.json");
+        assertFalse(Files.exists(saved) && Files.readString(saved).contains(alice.getUUID().toString()));
     }
 
     @Test
@@ -117,4 +130,20 @@
         run("leave Alice");
         assertFalse(messages(bob).stream().anyMatch(message -> message.startsWith("Alice")));
     }
+
+    @Test
+    void anUnvanishedPlayerIsVisibleAfterARestart() {
+        join("Alice", 4);
+        run("Alice: /vanish");
+        run("Alice: /vanish off Alice");
+        // After the restart Alice must come back as an ordinary player: no reminder for her, no
+        // removal packet for Bob, and a real join line in Bob's chat.
+        server.stopServer();
+        server = Main.start();
+        ServerPlayer bob = join("Bob", 0);
+        ServerPlayer alice = join("Alice", 4);
+        assertFalse(messages(alice).contains("You are still vanished."));
+        assertFalse(sent(bob, ClientboundPlayerInfoRemovePacket.class).contains(new ClientboundPlayerInfoRemovePacket(List.of(alice.getUUID()))));
+        assertTrue(messages(bob).contains("Alice joined the game"));
+    }
 }
